The vault tests cover only the happy paths and one refusal each. A wrong password is tried once, so nothing shows that near misses of the stored password (a prefix, a longer entry, a reordering, an empty field) are refused and keep the entry screen open. Nothing covers a member who declines the video permission, or a non-member who already holds it. Deletion is checked only by item count and toast, not by the file leaving app files, a reload, or emptying the vault. Only the second row's playback is checked. These paths need coverage so that regressions in the private vault get caught.

The test class drives two connected screens. Password_Activity is reached from the first home tab's simi button. It either sets a password or checks one. Videoyinsi_Activity holds the private videos. The existing password test sets "100", then types "101" once on the entry screen, expects "密码错误" and no started activity, and then opens the vault with "100". That single wrong try says little about how the comparison works. A check that only compared a prefix, or accepted any entry that starts with the stored value, would still pass. The test also never says that the entry screen stays open after a failure. It only says that nothing new was started.

To cover the comparison properly, I want a dedicated test that stores a password and then tries several near misses against it. For that I need a way to store a password without repeating the whole setup walk. The setup steps are already clear in the first test. Launch home, take tab 0, click iv_fragmenthome_simi, take the next Password_Activity, type into et_photo_ps and et_photo_pstwo, click iv_photo_ok, and expect "密码设置成功" and a finishing screen. I'll put those steps into a private helper that returns the tab, so the caller can click simi again to reach the entry panel. I'm leaving the first test as it is, because it deliberately checks every setup message along the way, and folding it into the helper would lose those checks.

For the stored value I'll use "2580". The first test shows that three characters are accepted and eleven are refused, and four lies between those bounds. The wrong entries are "258" (a prefix), "25800" (an extension), "0852" (reversed) and "2581" (one digit off). I'm avoiding entries padded with spaces. The entry field may well be numeric or trim its input, and I don't want to pin behaviour the code might reasonably have either way. Before each click I reset ShadowToast, because toastAfterClick returns the newest toast so far. Without the reset, a click that showed nothing would still read back the previous "密码错误" and pass. Each wrong entry must give "密码错误", start nothing, and leave the screen not finishing. I pass the entry as the assertion message so a failure names the entry that broke.

An empty entry is a separate case. I don't know which message the screen shows for it, and the setup panel uses "请输入完整" for empty fields, but I won't assume the entry panel does the same. So for the empty entry I only assert that nothing starts and the screen stays open. At the end, the correct "2580" must still finish the screen and start Videoyinsi_Activity. That shows the earlier failures do not lock the screen. As an example, today "101" against "100" is the only wrong case. With the new test, five further entries, "258", "25800", "0852", "2581" and "", each give no started activity and an open screen.

In the original test I'll also add assertFalse(enter.isFinishing()) right after the wrong "101". The comment there says a wrong password starts no activity. I'll extend it to say the screen stays open for another try. That sharpens the check without loosening anything.

On the vault side, the non-member test clicks add without the permission and expects "开通会员后才能使用此功能" and no started activity. Its comment says no permission screen is started. The activity check covers the request intent, but I'll also assert that getLastRequestedPermission on the vault stays null. That matches the comment more directly. There is also a gap where a non-member already holds READ_MEDIA_VIDEO. If membership were checked only after the permission check, that user would reach the picker. A second non-member test grants the permission up front and expects the same toast, no started activity, and no permission request.

The member path with a missing permission is tested only for the grant. Nothing shows what happens when the user declines. The new test follows the same steps as the grant test. Click add, idle the main looper, and expect the REQUEST_PERMISSIONS action and a READ_MEDIA_VIDEO request. Then it delivers PERMISSION_DENIED through onRequestPermissionsResult, idles again, and asserts that no further activity starts and the vault is not finishing. It also waits for the no-data image to be visible, since no video was added. The picker in the grant case is awaited rather than checked straight after idle, so it may start off the main thread. A fixed idle is therefore a weaker guard on the denial side. I accept that, because a picker that starts late would still show up in later tests' getNextStartedActivity queues, and waiting on a negative would only add a timeout. In both permission tests I'll add assertNotNull on the request before reading its fields. That way a missing request fails with a clear assertion instead of a NullPointerException. This needs a static import of assertNotNull.

Playback is checked only for the second row. It starts the player with type 2 and position 1, and the recorded DataSource must be p2.mp4 from app files. A player that always opened the last video, or ignored the position extra, would pass. I'll click row 0 after that, read the next started intent, and expect Videoplay_activity with type 2 and position 0. I'll build that player with the same media info provider still installed and wait until the played list contains p1.mp4's DataSource. So for row 1 the player still opens p2.mp4, and for row 0 it must open p1.mp4.

Deletion is the weakest part today. After deleting row 0 the test waits for an item count of 1 and reads "删除成功". It never checks that the file left app files. A vault that only dropped the row from its adapter would pass, and the video would come back on the next load. I'll reset toasts before the click, then require that p1.mp4 is gone from getFilesDir() while p2.mp4 remains. Then I'll pause and resume the controller, as the test already does after adding. After that the list must again show exactly one row, with the no-data image still gone. That is the reload check. Finally I'll delete the last row. The item count must reach 0, the toast must read "删除成功" again, p2.mp4 must be gone from app files, and the no-data image must become visible. That last step covers the empty-after-delete state, which differs from the empty-on-open state the test already checks.

Between the reload and the second delete I wait for both an item count of 1 and a child count of 1 before using getChildAt(0). Asking for a child before layout has placed it would return null. The adapter is read from the list each time rather than held, because the activity may set a new adapter when it resumes.

Nothing outside the test class changes. The helpers type and toastAfterClick, the notAMember cleanup, and the add and pickable helpers are untouched. MemberService.setMemberForTest(false) after each test still resets membership, so the new member test cannot leak into the non-member ones. The stored password presumably lives in the application's preferences, which Robolectric resets between tests. The first test already depends on that when it expects the setup panel. The header comment needs to mention the near-miss passwords, the refused permission, playback from any row, and deletion removing files, so it stays accurate for the class.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the password gate and the private video vault. On first opening the user
- * sets a password, and later openings check it before starting the vault. Adding a video needs
- * membership and the video read permission, and a picked video is moved into app files. Members'
- * videos can then be listed, played and deleted. Membership is switched off after each test, and
- * small helpers type text, click, and read the latest toast.
+ * sets a password, and later openings check it before starting the vault; near misses of the
+ * stored password are refused and keep the entry screen open. Adding a video needs membership and
+ * the video read permission, and a refused permission starts no picker. A picked video is moved
+ * into app files. Members' videos can then be listed, played from any row and deleted, and a
+ * deleted video leaves app files too. Membership is switched off after each test, and small
+ * helpers type text, click, and read the latest toast.
  */
 package com.torvato.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +114,9 @@
     assertEquals(View.GONE, screen.findViewById(R.id.rl_passwordshezhi).getVisibility());
     type(screen, R.id.et_intops, "101");
     assertEquals("密码错误", toastAfterClick(screen, R.id.iv_intops_ok));
-    // A wrong password starts no activity.
-    assertNull(shadowOf(app).getNextStartedActivity());
+    // A wrong password starts no activity and leaves the entry screen open for another try.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(enter.isFinishing());
     type(screen, R.id.et_intops, "100");
     screen.findViewById(R.id.iv_intops_ok).performClick();
     assertTrue(enter.isFinishing());
@@ -120,6 +124,46 @@
     AppTestSupport.startNext(Videoyinsi_Activity.class);
   }
 
+  /** Sets the password through the setup panel reached from the home tab, and returns the tab. */
+  private Fragment homeTabWithPassword(String password) {
+    Fragment tab = AppTestSupport.homeTab(AppTestSupport.launchHome().get(), 0);
+    tab.getView().findViewById(R.id.iv_fragmenthome_simi).performClick();
+    Password_Activity set = AppTestSupport.startNext(Password_Activity.class).get();
+    View screen = set.getWindow().getDecorView();
+    type(screen, R.id.et_photo_ps, password);
+    type(screen, R.id.et_photo_pstwo, password);
+    assertEquals("密码设置成功", toastAfterClick(screen, R.id.iv_photo_ok));
+    assertTrue(set.isFinishing());
+    return tab;
+  }
+
+  @Test
+  public void nearMissesOfTheStoredPasswordAreRefused() {
+    Fragment tab = homeTabWithPassword("2580");
+    tab.getView().findViewById(R.id.iv_fragmenthome_simi).performClick();
+    Password_Activity enter = AppTestSupport.startNext(Password_Activity.class).get();
+    View screen = enter.getWindow().getDecorView();
+    // A prefix, an extension, a reversal and a one-digit change of the stored password all fail.
+    for (String wrong : new String[] {"258", "25800", "0852", "2581"}) {
+      type(screen, R.id.et_intops, wrong);
+      // Toasts are reset so each click must show its own refusal, not an earlier one.
+      ShadowToast.reset();
+      assertEquals(wrong, "密码错误", toastAfterClick(screen, R.id.iv_intops_ok));
+      assertNull(wrong, shadowOf(app).getNextStartedActivity());
+      assertFalse(wrong, enter.isFinishing());
+    }
+    // An empty entry is never accepted either, whatever message it shows.
+    type(screen, R.id.et_intops, "");
+    screen.findViewById(R.id.iv_intops_ok).performClick();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(enter.isFinishing());
+    // Earlier failures do not lock the screen: the stored password still opens the vault.
+    type(screen, R.id.et_intops, "2580");
+    screen.findViewById(R.id.iv_intops_ok).performClick();
+    assertTrue(enter.isFinishing());
+    AppTestSupport.startNext(Videoyinsi_Activity.class);
+  }
+
   @Test
   public void addingToTheVaultIsRefusedToNonMembers() {
     Videoyinsi_Activity vault = Robolectric.buildActivity(Videoyinsi_Activity.class).setup().get();
@@ -130,6 +174,21 @@
     assertEquals("开通会员后才能使用此功能", ShadowToast.getTextOfLatestToast());
     // A non-member gets only the toast: no picker or permission screen is started.
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(shadowOf(vault).getLastRequestedPermission());
+  }
+
+  @Test
+  public void holdingThePermissionDoesNotLetNonMembersAdd() {
+    // The permission is granted up front, so only membership stands between the click and the
+    // picker.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+    Videoyinsi_Activity vault = Robolectric.buildActivity(Videoyinsi_Activity.class).setup().get();
+    AppTestSupport.resetPickerGuard();
+    vault.findViewById(R.id.iv_videoyinsi_addvideo).performClick();
+    AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("开通会员后才能使用此功能", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(shadowOf(vault).getLastRequestedPermission());
   }
 
   @Test
@@ -143,6 +202,7 @@
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
     assertNull(shadowOf(app).getNextStartedActivity());
     ShadowActivity.PermissionsRequest asked = shadowOf(vault).getLastRequestedPermission();
+    assertNotNull(asked);
     // READ_MEDIA_VIDEO is the only permission requested.
     assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_VIDEO}, asked.requestedPermissions);
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -160,6 +220,26 @@
     // The source file still exists and no copy remains in app files.
     assertTrue(picked.exists());
     assertFalse(new File(app.getFilesDir(), "broken.mp4").exists());
+  }
+
+  @Test
+  public void aRefusedVideoPermissionStartsNoPicker() {
+    MemberService.setMemberForTest(true);
+    Videoyinsi_Activity vault = Robolectric.buildActivity(Videoyinsi_Activity.class).setup().get();
+    AppTestSupport.resetPickerGuard();
+    vault.findViewById(R.id.iv_videoyinsi_addvideo).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+    ShadowActivity.PermissionsRequest asked = shadowOf(vault).getLastRequestedPermission();
+    assertNotNull(asked);
+    assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_VIDEO}, asked.requestedPermissions);
+    // The refusal is delivered by hand, as the system would after the user declines.
+    vault.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    // No picker follows a refusal, and the vault stays open showing its no-data image.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(vault.isFinishing());
+    AppTestSupport.await(() -> vault.findViewById(R.id.iv_videoyinsi_nodata).getVisibility() == View.VISIBLE);
   }
 
   /** A picked video in shared storage, with the frame and duration its private copy will have. */
@@ -227,9 +307,36 @@
     DataSource second = DataSource.toDataSource(new File(app.getFilesDir(), "p2.mp4").getPath());
     AppTestSupport.await(() -> played.contains(second));
 
-    // Deleting the first row must leave one item and show the success toast.
+    // The first row must likewise start the player at position 0, which opens p1.mp4.
+    list.getChildAt(0).performClick();
+    Intent playFirst = shadowOf(app).getNextStartedActivity();
+    assertEquals(Videoplay_activity.class.getName(), playFirst.getComponent().getClassName());
+    assertEquals(2, playFirst.getIntExtra("type", 0));
+    assertEquals(0, playFirst.getIntExtra("position", -1));
+    Robolectric.buildActivity(Videoplay_activity.class, playFirst).setup();
+    DataSource first = DataSource.toDataSource(new File(app.getFilesDir(), "p1.mp4").getPath());
+    AppTestSupport.await(() -> played.contains(first));
+
+    // Deleting the first row must leave one item, show the success toast and remove p1.mp4 from
+    // app files while p2.mp4 stays.
+    ShadowToast.reset();
     list.getChildAt(0).findViewById(R.id.iv_item_yinsivideo_delete).performClick();
     AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(app.getFilesDir(), "p1.mp4").exists());
+    assertTrue(new File(app.getFilesDir(), "p2.mp4").exists());
+
+    // The deletion survives a reload: after a pause and resume only one row remains.
+    c.pause().resume();
+    AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+    assertEquals(View.GONE, vault.findViewById(R.id.iv_videoyinsi_nodata).getVisibility());
+
+    // Deleting the last row empties the vault and brings the no-data image back.
+    ShadowToast.reset();
+    list.getChildAt(0).findViewById(R.id.iv_item_yinsivideo_delete).performClick();
+    AppTestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(app.getFilesDir(), "p2.mp4").exists());
+    AppTestSupport.await(() -> vault.findViewById(R.id.iv_videoyinsi_nodata).getVisibility() == View.VISIBLE);
   }
 }
